Every restore-defaults check in the output settings tests presses only OK in the confirm dialog. Nothing checks what Cancel does. A page whose reset ran, or partly ran, even when the user cancels would pass today. Such a page would drop routes, posting a device change, or drop option keys. The same holds for a page that refuses to ask again after a cancel.

The suite should also be able to cancel a confirm. Each page's reset needs a cancelled case showing that routes, options and summaries stay as they were. No device change may be posted, and a later OK must still reset.

Today the only way the tests answer a confirm is the `confirm` helper. It reads the next started activity from the settings page's shadow, checks that it is an `AlertDialogActivity`, builds that activity, performs a click on `android.R.id.button1` (the positive button) and idles the main looper. Three tests call it after clicking `restore_defaults`: on the outputs list page, on OSLHD's plugin page and on ATHD's usb options page. Each then asserts that keys are gone. That covers the case where the user agrees, and leaves the other half of the dialog untested.

The gap matters because the reset is destructive. The list page's reset drops every stored route, the plugin page drops the routes to its own plugin, and the options page drops every prefixed option. A dialog wired the wrong way round goes unnoticed by the current suite. So does a reset started before the answer, or a page that finishes or reopens itself on dismissal. In each case the routes or options would vanish while the user pressed Cancel. Every reset assert in the file runs after a positive press, so none of them could catch it.

The natural shape is to split the helper. I keep `confirm(activity)` with its name and meaning, so every existing call stays as it is. Its body moves into a private helper that takes the button id, builds the dialog activity the same way and presses that button. Then it idles the looper. `confirm` passes `android.R.id.button1` and a new `cancel` passes `android.R.id.button2`, the standard negative button id. After the press, `cancel` also asserts that the settings page started nothing further. That pins down that a cancelled reset neither reopens the page nor chains a second dialog. `getNextStartedActivity` consumes the intent queue, so this assert also keeps later reads of the queue clean.

I considered a boolean parameter on `confirm` instead. A call like `confirm(activity, false)` reads badly, since it says confirm while it cancels. It would also mean touching every existing call or overloading. Two named helpers over one shared body read naturally at the call site and leave the existing lines alone. Passing the raw button id to the shared body keeps it honest about what it clicks, just as the old body named `button1`.

With the helpers in place, each existing reset test gets a cancelled press just before its real one. On the list page the test routes usb to OSLHD. Before the change, clicking `restore_defaults` and pressing OK leaves no `output_usb` key, and OSLHD's summary bolds nothing. With the cancel first, `output_usb` must still read OSLHD. OSLHD's summary must still give "[USB]" and ATHD's must still give "[Speaker][Wired headset][Bluetooth][Other]", the same values the test asserts at the start. Then the original OK path runs unchanged and must still drop the key. That also shows that a cancel does not disable the restore row.

On the plugin page the state before the reset is wired and usb routed to OSLHD, one of them by the switch tap, and speaker routed to ATHD. After a cancel, both OSLHD routes must remain and both switches must stay checked. The `changes` list collected from the usb bus must still hold exactly the one change from the switch tap, so a cancelled reset posts no device change. The existing OK block follows and still expects wired and usb gone and speaker kept.

On the options page the state before the reset is a rate of 96000 under `athd_usb_sample_rate`, `athd_usb_float` true, `athd_usb_buf_ms` 200 and the summary "Medium, 200 ms". After a cancel all four must be unchanged, and the existing OK block then expects the three keys gone. Checking the summary as well as the stored values catches a page that refreshed its rows as though it had reset without writing anything.

I also want one test built around the cancel itself, with a state set up only for it. It routes usb to OSLHD and speaker to ATHD and stores `athd_usb_float` as true. Then it takes a copy of `prefs.getAll()` as a `HashMap`. Comparing maps rather than the string form avoids depending on iteration order once there is more than one key. The test cancels the reset on the list page, on OSLHD's plugin page and on ATHD's usb options page. After each cancel the whole map must equal the copy, which is stronger than checking the keys one by one. No device change may arrive on the usb bus. The plugin-page test already shows that opening OSLHD's plugin page posts no change, because it subscribes before opening and counts exactly one change after a single tap. So an empty list is a fair expectation.

The test finishes on the list page, which is still open. It clicks restore again and presses OK, and both routes must then be gone. The first test already states that the list page's reset drops every stored route. I do not assert anything about `athd_usb_float` after the list-page OK, because nothing in the file says whether that reset touches option keys.

Edge cases are mostly about the intent queue. `cancel` checks with `assertNull` that nothing else was started, so a later `confirm` on the same page reads the new dialog's intent and not a leftover. The dialog activity is built fresh each time from the intent the page started, so the cancelled dialog from one press cannot be pressed again by mistake. The idle after the press stays in the shared body. A page that wrongly posts its reset from the dismissal would then have run by the time the asserts look.

The new test needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `TimeUnit` imports. It uses only helpers already in the file and the same bus subscription as the plugin-page test. Nothing outside the test changes.

The file's header comment says the tests check the confirm dialogs. I extend that sentence to say both answers are covered, so it does not suggest only the positive path. The `confirm` doc comment stays accurate. The comment that described the dialog mechanics moves to the shared helper, where the build and press now happen, and I reword it to cover both buttons.

The pieces therefore are the header comment, the imports, the split helpers, one cancelled block in each of the three reset tests and the new test. No existing assertion is loosened or dropped. Every OK path still runs exactly as before and simply comes after a cancel that must leave it something to reset.

@@ -3,7 +3,8 @@
  * list (audio_outputs), one plugin's device page (audio_output) and one plugin's options for one
  * device (audio_output_device_opts). Each test seeds routes as output_ strings in the default
  * preferences, opens a page and clicks rows or switches. It then checks the stored keys, the pages
- * started next and the confirm dialogs. Robolectric gives each test empty preferences.
+ * started next and the confirm dialogs, both when OK is pressed and when the reset is cancelled.
+ * Robolectric gives each test empty preferences.
  */
 package com.lanvobex.audioplayer.preference;
 
@@ -32,6 +33,8 @@
 import com.lanvobex.widget.base.AlertDialogActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -97,11 +100,26 @@
 
 	/** Presses OK in the confirm dialog that the page just opened. */
 	private static void confirm(SettingsActivity activity) {
+		answer(activity, android.R.id.button1);
+	}
+
+	/**
+	 * Presses Cancel in the confirm dialog that the page just opened. The page must then start
+	 * nothing further: a cancelled reset neither reopens the page nor shows another dialog.
+	 */
+	private static void cancel(SettingsActivity activity) {
+		answer(activity, android.R.id.button2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Presses the given button in the confirm dialog that the page just opened. */
+	private static void answer(SettingsActivity activity, int button) {
 		// The page's confirm is a separate AlertDialogActivity. Building it and pressing button1,
-		// the positive button, runs the page's reset, and the idle lets that reset take effect.
+		// the positive button, runs the page's reset, while button2, the negative one, must leave
+		// everything as it was. The idle lets whatever the press posted take effect.
 		Intent dialog = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
-		Robolectric.buildActivity(AlertDialogActivity.class, dialog).setup().get().findViewById(android.R.id.button1).performClick();
+		Robolectric.buildActivity(AlertDialogActivity.class, dialog).setup().get().findViewById(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -147,6 +165,13 @@
 		assertEquals("audio_output_device_opts", page.getStringExtra("target"));
 		assertEquals("chromecast", page.getStringExtra("device"));
 
+		// Cancelling the reset keeps usb on OSLHD, and the summaries still bold the same devices.
+		click(activity, "restore_defaults");
+		cancel(activity);
+		assertEquals(OSLHD, prefs.getString("output_usb", null));
+		assertEquals("[USB]", boldParts(find(activity, "pa_output_" + OSLHD).getSummary()));
+		assertEquals("[Speaker][Wired headset][Bluetooth][Other]", boldParts(athd.getSummary()));
+
 		// Restoring defaults on the list page drops every stored route. usb falls back to ATHD,
 		// and OSLHD's summary then has no bold device.
 		click(activity, "restore_defaults");
@@ -204,6 +229,16 @@
 		assertEquals(OSLHD, prefs.getString("output_wired", null));
 		assertEquals(1, changes.size());
 		assertEquals("wired", changes.get(0).device);
+
+		// Cancelling the plugin page's reset keeps both routes to OSLHD and both switches on, and
+		// posts no further change.
+		click(activity, "restore_defaults");
+		cancel(activity);
+		assertEquals(OSLHD, prefs.getString("output_wired", null));
+		assertEquals(OSLHD, prefs.getString("output_usb", null));
+		assertTrue(((TwoStatePreference)find(activity, "output_wired")).isChecked());
+		assertTrue(((TwoStatePreference)find(activity, "output_usb")).isChecked());
+		assertEquals(1, changes.size());
 
 		// The plugin page's reset removes only the routes to OSLHD, here wired and usb, and keeps
 		// speaker's route to ATHD.
@@ -263,6 +298,14 @@
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertEquals("Medium, 200 ms", find(activity, "buffer_size").getSummary().toString());
 
+		// Cancelling the options page's reset keeps every prefixed option and the buffer summary.
+		click(activity, "restore_defaults");
+		cancel(activity);
+		assertEquals(96000, prefs.getInt("athd_usb_sample_rate", 0));
+		assertTrue(prefs.getBoolean("athd_usb_float", false));
+		assertEquals(200, prefs.getInt("athd_usb_buf_ms", 0));
+		assertEquals("Medium, 200 ms", find(activity, "buffer_size").getSummary().toString());
+
 		// The options page's reset drops every prefixed option set above: the rate, float and
 		// buffer ms.
 		click(activity, "restore_defaults");
@@ -302,6 +345,42 @@
 	}
 
 	@Test
+	public void cancelledRestoreLeavesEveryKeyAndCanBeAskedAgain() {
+		// usb goes to OSLHD, speaker explicitly to ATHD, and ATHD's usb float option is on. The
+		// usb bus collects device-change messages, which a cancelled reset must not post.
+		prefs.edit().putString("output_usb", OSLHD).putString("output_speaker", ATHD).putBoolean("athd_usb_float", true).commit();
+		Map<String, Object> before = new HashMap<>(prefs.getAll());
+		ArrayList<DeviceMsg.Change> changes = new ArrayList<>();
+		MsgBusHelper.fromContextOrThrow(app, R.id.bus_usb).subscribe((bus, msg, a1, a2, obj) -> {
+			if(msg == R.id.msg_usb_device_change) changes.add((DeviceMsg.Change)obj);
+		});
+
+		// On the list page, on OSLHD's plugin page and on ATHD's usb options page, cancelling
+		// leaves the whole stored map as it was.
+		SettingsActivity list = open("audio_outputs", null, null);
+		click(list, "restore_defaults");
+		cancel(list);
+		assertEquals(before, prefs.getAll());
+		SettingsActivity plugin = open("audio_output", OSLHD, null);
+		click(plugin, "restore_defaults");
+		cancel(plugin);
+		assertEquals(before, prefs.getAll());
+		assertTrue(((TwoStatePreference)find(plugin, "output_usb")).isChecked());
+		SettingsActivity opts = open("audio_output_device_opts", ATHD, "usb");
+		click(opts, "restore_defaults");
+		cancel(opts);
+		assertEquals(before, prefs.getAll());
+		assertTrue(changes.isEmpty());
+
+		// A cancel does not use the reset up: the list page asks again, and OK then drops both
+		// routes.
+		click(list, "restore_defaults");
+		confirm(list);
+		assertFalse(prefs.contains("output_usb"));
+		assertFalse(prefs.contains("output_speaker"));
+	}
+
+	@Test
 	public void unknownPluginClosesThePageAndOpensTheOutputsList() {
 		// An unknown plugin name finishes the page and starts the outputs list from the
 		// application context, which is why the next start is read from the app's shadow.
